The lookup that fetches the list serializer for items is written out three times, with the cast and the slot number repeated each time, and deserialize reaches it through its own local copy of the table. The decode loop is also driven by a boolean flag and a three-way branch, though it only handles one element. Please have that lookup in a single place and make the loop read straight through, so a later change to the model has one spot to follow. Encoded output, decoded results, the presence mask, unknown-index handling and lazy creation must all stay as they are.

The same expression does the same job in three methods. childSerializers, serialize and deserialize each take slot 0 of the table held by ListMyGifts200Response, call getValue on it and cast the result to KSerializer. The first two go to the static field directly, while deserialize copies the array into lazyArr and indexes that. The different spelling hides the fact that all three want exactly the same object, and the comment explaining that the read forces the lazy value sits in only one of them.

The cost is in upkeep. If the slot or the cast ever has to change, three lines must change together, and nothing but care keeps them aligned. A wrong slot in just one method would still compile, because the cast hides the type of the list behind a raw KSerializer. A private static method that returns the serializer gives the lookup one home and gives the comment about laziness a place where it covers every use.

The loop has a separate awkwardness. readMore starts as true, is set to false only when decodeElementIndex returns -1, and is then tested once more to leave. The useful work, decoding the list, sits in the middle branch between the end signal and the unknown-field case. I prefer to deal with the two exits first: break on -1, hand any other non-zero index to UnknownFieldHandler, and let the decoding follow unindented by an else. I considered putting the decodeElementIndex call into the while condition as an assignment, but an assignment inside a test is harder to read than a short break.

I also considered keeping the serializer in a static field, which would remove the repetition just as well. That would force the lazy value while this class initialises, whereas today the comment promises that it is created by the first call that needs it. A method keeps that promise, since each caller still reaches getValue at the moment it wants the serializer. It should keep the raw KSerializer return type as well, so that the encode and decode calls receive an argument of the same static type as now.

Take a decoder that yields index 0 and then -1. Under the present lines the first pass decodes the list and sets mask to 1, the second sets readMore to false, and the constructor gets 1 and the list. Under the new lines the first pass skips both exits, decodes and sets mask to 1, and the second breaks, so the constructor gets the same pair. If the decoder yields 3 first, both versions call throwUnknownFieldIndex with 3 and, should that ever return, give back null without reaching endStructure.

Two other sequences deserve attention. With -1 straight away, mask stays 0 and list stays null in both versions, and the constructor still receives them; the model answers a missing element by calling throwMissingFieldException with this serializer's descriptor, so that input must keep arriving there. With 0 twice before -1, the second decode is still handed the list from the first as its previous value, because list is declared outside the loop. Assigning 1 to mask again is harmless.

One small timing difference exists inside deserialize. The array is read before the loop today, and afterwards it is read only when index 0 arrives. When the items element never comes, the model's static state is therefore touched first by the constructor call and not by the array read. The serializer itself is forced at the same point as before, on index 0, so I expect no caller to notice. With lazyArr gone, nothing in the file names the Lazy type any longer, so its import should go too.

Tests should pin the behaviour and not the shape. A fake decoder that replays a list of indexes can cover 0 then -1, -1 alone, a repeated 0, and an unknown index, checking the resulting items or the failure in each case. For writing, it is enough to check that exactly one element goes out, at index 0, between beginStructure and endStructure. It is also worth asserting that childSerializers returns a one-entry array holding the same serializer that serialize passes to the encoder, since that agreement is what the shared lookup is for.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class ListMyGifts200ResponseSerializer implements GeneratedSerializer {
 
@@ -22,9 +21,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reading slot 0 forces the lazy value, so the list serializer is created by the first
-        // call that needs it.
-        return new KSerializer[]{(KSerializer) ListMyGifts200Response.childSerializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    /**
+     * Returns the list serializer for "items". Reading slot 0 forces the lazy value, so the
+     * serializer is created by the first call that needs it.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListMyGifts200Response.childSerializers[0].getValue();
     }
 
     @Override
@@ -32,7 +37,7 @@
         ListMyGifts200Response self = (ListMyGifts200Response) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) ListMyGifts200Response.childSerializers[0].getValue(), self.items);
+        output.encodeSerializableElement(serialDesc, 0, itemsSerializer(), self.items);
         output.endStructure(serialDesc);
     }
 
@@ -40,24 +45,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] lazyArr = ListMyGifts200Response.childSerializers;
-        boolean readMore = true;
         int mask = 0;
         List list = null;
-        while (readMore) {
+        while (true) {
             int elementIndex = input.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
-                readMore = false;
-            } else if (elementIndex == 0) {
-                list = input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // There is only one element, so assigning 1 sets the same single bit an OR would;
-                // if items never arrives, mask stays 0 and list stays null.
-                mask = 1;
-            } else {
+                break;
+            }
+            if (elementIndex != 0) {
                 // Any index other than 0 or -1 goes to the unknown-field handler.
                 UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
                 return null;
             }
+            list = input.decodeSerializableElement(serialDesc, 0, itemsSerializer(), list);
+            // There is only one element, so assigning 1 sets the same single bit an OR would;
+            // if items never arrives, mask stays 0 and list stays null.
+            mask = 1;
         }
         input.endStructure(serialDesc);
         return new ListMyGifts200Response(mask, list);
